The order summary text and the item count always leave out items that were added to an order after it was placed, and a caller cannot ask for them. A screen showing the order as it now stands therefore gets an incomplete description and a count that is too low. Let callers of formatOrderItems and totalItemCount choose to include added items. When included, an added item that has no original quantity should use its current quantity, so that the text and the count are right. Callers that do not ask for added items must get exactly what they get today.

Both list helpers decide on the caller's behalf that added items do not matter. formatOrderItems starts with a filter on !it.isAdditionalItem, and totalItemCount maps every item whose isAdditionalItem is true to null before it sums. The only choice a caller has is useOriginalQuantity, which picks between originalQuantity and quantity. That flag says which number to read, not which items to consider, so even a caller that passes false and wants the current state of the order loses the added items.

An example shows the gap. Take Soup with originalQuantity 2 and quantity 2, followed by Tea, which is an added item with originalQuantity null and quantity 3. Today formatOrderItems gives "2 Soup" and totalItemCount gives 2, whichever value useOriginalQuantity has. A caller could work around this by reading the DTOs itself, but it would then have to repeat the formatting and the null handling that these helpers exist to provide.

I add a second parameter, includeAdditionalItems, to both functions, with a default of false. It comes after useOriginalQuantity, so Kotlin calls that pass nothing, or pass the existing flag by position or by name, keep their meaning. With the default, the filter condition reduces to the present one, and so does the condition in totalItemCount. Any Java caller would have to pass the extra argument, because neither function carries an annotation that generates overloads. I think such callers are unlikely here, but that still has to be checked.

Relaxing the filter alone is not enough. useOriginalQuantity defaults to true, and an added item probably has no originalQuantity, since it was not part of the order at the start. Under the current selection Tea would then have a null quantity, so the text would become "2 Soup, Tea" and the count 3, because a null quantity counts as 1. Both results look plausible and both are wrong. For an added item, I therefore fall back from originalQuantity to quantity when the former is null.

The fallback must not reach ordinary items. An ordinary item with a null originalQuantity shows only its description today and counts as 1, even if its quantity is 4. Changing that would alter results for callers who never asked for added items. The rule is therefore tied to isAdditionalItem, and an ordinary item still yields null in that case. Under the default, added items are dropped before their quantity is read, so the fallback has no effect on existing calls.

Because the quantity rule now has three cases, I move it into one private extension, quantityFor, instead of writing it out in each helper. Today the same when over useOriginalQuantity stands in both functions. That is tolerable for two branches, but a fallback present in one copy and missing in the other would make the text disagree with the count. Each helper keeps its own treatment of null: formatOrderItems shows the bare description, and totalItemCount uses 1.

I considered changing what useOriginalQuantity = false means, so that it would bring in added items by itself. That would save a parameter, but it would silently change the text and the totals of any caller that already passes false. A separate function for added items alone would leave callers to join two strings and add two counts. The adding would go wrong, because totalItemCount raises its result to at least 1 even when it has nothing to count. A flag on the existing functions avoids both problems.

With includeAdditionalItems set to true, the example gives "2 Soup, 3 Tea" and 5. A list that holds only Tea gives "" and 1 today, and keeps those results by default, while the new option gives "3 Tea" and 3. Included items stay at their position in the list, since the filter only decides whether an item passes. If an added item does carry an originalQuantity and useOriginalQuantity is true, that value is used. If both quantities are null, the item shows its description only and counts as 1, like any other item.

Several comments need to follow the code. The header says that both functions leave out added items, and the comment on isAdditionalItem says that both list helpers skip them. Each is now true only by default. The totalItemCount comment explains the minimum of 1 through a list where every item was added, so I reword it to a list where every item is left out. An item with the fixed menuItemId named on isAdditionalItem is never additional, so it appears under either setting and gets no fallback.

Tests should pin the defaults first: the Soup and Tea list gives "2 Soup" and 2 with no arguments. The same list with the option on should give "2 Soup, 3 Tea" and 5 for both values of useOriginalQuantity. One more case should hold an ordinary item with originalQuantity null and quantity 4, and check that it still shows only its description and counts as 1 when the option is on and original quantities are used. That case guards against the fallback spreading to every item.

@@ -1,7 +1,9 @@
 /*
  * Models one order item read by Moshi and turns lists of items into display text and counts.
- * formatOrderItems and totalItemCount both leave out items marked as added, then use either
- * originalQuantity or quantity. modifiers turns an item's option tree into group-labelled text:
+ * formatOrderItems and totalItemCount both leave out items marked as added unless the caller asks
+ * for them, then use either originalQuantity or quantity. An added item without an
+ * originalQuantity falls back to quantity.
+ * modifiers turns an item's option tree into group-labelled text:
  * getTopLevelModifications builds the top level and calls getOptionModifiers for each entry's
  * nested options.
  */
@@ -36,7 +38,8 @@
 
     /**
      * True only when status holds an entry with id ITEM_ADDED and menuItemId differs from the one
-     * fixed id checked here. Both list helpers below skip such items.
+     * fixed id checked here. Both list helpers below skip such items unless they are called with
+     * includeAdditionalItems set to true.
      */
     val isAdditionalItem: Boolean
         get() {
@@ -54,15 +57,19 @@
 /**
  * A null quantity, or one of 1 or less, shows only the description. For example, Soup with
  * quantity 2 and Bread with null give "2 Soup, Bread". An empty list gives "".
+ *
+ * Added items are left out unless includeAdditionalItems is true. They then appear at their own
+ * position in the list. For example, Soup with quantity 2 and an added Tea with quantity 3 give
+ * "2 Soup" by default and "2 Soup, 3 Tea" with added items included.
  */
-fun List<LegacyOrderItemDto>.formatOrderItems(useOriginalQuantity: Boolean = true) =
+fun List<LegacyOrderItemDto>.formatOrderItems(
+    useOriginalQuantity: Boolean = true,
+    includeAdditionalItems: Boolean = false,
+) =
     this
-        .filter { !it.isAdditionalItem }
+        .filter { includeAdditionalItems || !it.isAdditionalItem }
         .map {
-            when (useOriginalQuantity) {
-                true -> it.originalQuantity
-                false -> it.quantity
-            }?.let { quantity ->
+            it.quantityFor(useOriginalQuantity)?.let { quantity ->
                 when (quantity > 1) {
                     true -> "$quantity ${it.description}"
                     else -> it.description
@@ -75,17 +82,19 @@
 
 /**
  * A null quantity counts as 1. The total is raised to at least 1, so an empty list, or one where
- * every item was added, still reports 1. Quantities 2 and null give 3.
+ * every item is left out, still reports 1. Quantities 2 and null give 3.
+ *
+ * Added items are left out unless includeAdditionalItems is true. Pass the same arguments here as
+ * to formatOrderItems to get a count that matches its text.
  */
-fun List<LegacyOrderItemDto>.totalItemCount(useOriginalQuantity: Boolean = true) = this
+fun List<LegacyOrderItemDto>.totalItemCount(
+    useOriginalQuantity: Boolean = true,
+    includeAdditionalItems: Boolean = false,
+) = this
     .mapNotNull {
-        when (it.isAdditionalItem) {
+        when (it.isAdditionalItem && !includeAdditionalItems) {
             true -> null
-            false ->
-                when (useOriginalQuantity) {
-                    true -> it.originalQuantity
-                    false -> it.quantity
-                } ?: 1
+            false -> it.quantityFor(useOriginalQuantity) ?: 1
         }
     }
     .sum()
@@ -95,6 +104,18 @@
  * Keeps only items whose efs_error field was absent or null.
  */
 fun List<LegacyOrderItemDto>.filterEFSErrorItems() = filter { it.validationError == null }
+
+/**
+ * Picks the quantity that formatOrderItems and totalItemCount work with. An added item may have no
+ * originalQuantity, so it falls back to quantity. For any other item a null originalQuantity stays
+ * null, and each caller decides what that means.
+ */
+private fun LegacyOrderItemDto.quantityFor(useOriginalQuantity: Boolean): Int? =
+    when {
+        !useOriginalQuantity -> quantity
+        isAdditionalItem -> originalQuantity ?: quantity
+        else -> originalQuantity
+    }
 
 /**
  * Options in a row that share optionGroupName join with ", ". A new group writes "Group:
